Eight seconds after a game result is uploaded, the coin dialog opens on the result screen whatever the player is doing. It can land on top of another dialog, open while the app is in the background, or be attempted on a screen that is already closing. The dialog should wait until the result screen is in front and has the player's attention, then appear about a second later at most. It must not be lost: after roughly thirty seconds of waiting it should appear anyway. If the screen is closing, skip it. The initial eight-second delay and the existing conditions stay.

The coin dialog is driven by one delayed task. handleResultUpdated posts ResultActivity35Runnable.create(this) to uiHandler with 8000L, and when it fires, showCoinDialogAfterUpdate checks that dataShown is false and dataUpdated is true. If both hold, it calls showCoinDialog straight away. Those two flags describe the state of the data. Nothing in the check asks about the state of the screen.

That is the gap. Eight seconds is plenty of time for the player to open something over the result screen, switch to another app or press back. In the first two cases the dialog arrives where it is covered or covers something else. In the last case it is attempted on an activity that is going away, and the surrounding catch only prints whatever comes out of that. The task fires once, so there is no second chance at a better moment.

The signals I want come from the platform's Activity class, which ResultActivity almost certainly extends, given its name and package. hasWindowFocus is false when another window, including one of the app's own dialogs, holds the focus, and also when the app is in the background. That makes it a better fit than tracking pause and resume, because a dialog opened by the same activity does not pause it. isFinishing covers the closing case. Neither needs an import here.

When the focus is missing I prefer to look again after a short pause instead of reacting to a focus event. An event-driven version would need an override in ResultActivity plus a pending flag shared with this callback, which spreads a small rule over two classes. The file already has everything polling needs: a handler, and a runnable factory whose task leads back into showCoinDialogAfterUpdate. I assume create(this) can be called more than once for the same callback, which is worth a quick check, though a fresh task per call is what its name suggests.

The waiting has to be bounded. Without a limit, a player who leaves the app in the background would keep a task ticking every second for as long as the process lives. I count postponements in coinDialogRechecks and stop at 30. At that point the dialog is shown regardless, which is exactly what happens today at the first look. Dropping it instead would be worse, since the player could miss the coin information entirely because of one long phone call.

Take an upload answered at time zero, with dataUpdated true, dataShown false and another dialog holding the focus until 11500 ms. Today showCoinDialog runs at 8000, on top of that other dialog. With the new lines, the looks at 8000, 9000, 10000 and 11000 each postpone, bringing the counter to 4, and the look at 12000 finds the focus back and shows the dialog. If the focus never returns, the counter reaches 30 at 37000 and the dialog opens at 38000.

With the focus already present at 8000, the first look shows the dialog immediately, so the ordinary case keeps its timing. The two existing flags stay as the outer condition and are read again on every look. If something else sets dataShown during the wait, the next look does nothing and posts nothing further, so the dialog cannot appear late and redundantly. A finishing activity also ends the chain, and that test comes before the focus test because a closing screen usually has no focus and would otherwise keep rescheduling.

Scheduling now happens from two places, so I move it into scheduleCoinDialog with the delay as its parameter. The try and catch around postDelayed go with it. They matter in handleResultUpdated: a problem with posting the task must not stop the method before it reaches the league check that follows. The counter is reset just before the first scheduling, so a callback that handles a second answer starts with a full allowance.

The comments need care as well. The class header describes a single check of two flags, which would no longer be the full story, and the comment above that check says the same. The remark that dataUpdated is only set further down in the method still holds and is useful, so it stays beside the scheduling call. The existing log line now appears once per look, which I accept because it makes a long wait easy to follow.

A test should use a fake activity state and a controllable handler. It should pin down that focus at the first look shows the dialog once, that missing focus posts another look with 1000 and shows nothing, and that regained focus shows it exactly once. It should also cover the look after 30 postponements showing the dialog without focus, a finishing activity neither showing nor posting, and dataShown becoming true mid-wait ending the chain quietly.

@@ -3,7 +3,8 @@
  * energy and draw rate in AppSession and fills the multiplier and score views. It then either
  * fetches league rankings or passes the result to access$6300, dismisses the progress dialog and
  * sets dataUpdated. A task posted 8000 later calls showCoinDialogAfterUpdate, which shows the coin
- * dialog only if dataUpdated is set and dataShown is not. On failure, errorRetryType becomes 2 and
+ * dialog only if dataUpdated is set and dataShown is not. It looks again later while the screen
+ * lacks the window focus, and skips a finishing activity. On failure, errorRetryType becomes 2 and
  * the send error is shown.
  */
 package ir.talbetro.boom.ui.activity;
@@ -20,7 +21,14 @@
 import unnamed.ResultActivity35Runnable;
 
 public class ResultActivity$35 implements Callback {
+   private static final long COIN_DIALOG_DELAY_MS = 8000L;
+   // Pause between two looks at the screen while it lacks the window focus.
+   private static final long COIN_DIALOG_RECHECK_MS = 1000L;
+   // After this many postponements the coin dialog is shown without waiting any longer.
+   private static final int COIN_DIALOG_MAX_RECHECKS = 30;
+
    final ResultActivity activity;
+   private int coinDialogRechecks = 0;
 
    ResultActivity$35(ResultActivity activity) {
       this.activity = activity;
@@ -34,11 +42,35 @@
    private void showCoinDialogAfterUpdate() {
       try {
          AppLogger.log("ResultActivity", "show Coin dialog after updating");
-         // Shows the coin dialog only once the upload has finished and the data has not been shown
-         // yet; otherwise it does nothing.
+         // Goes on only once the upload has finished and the data has not been shown yet;
+         // otherwise it does nothing. Both flags are read again after every postponement.
          if(!this.activity.dataShown && this.activity.dataUpdated) {
-            this.activity.showCoinDialog();
+            if(this.activity.isFinishing()) {
+               AppLogger.log("ResultActivity", "Coin dialog skipped, activity is finishing");
+            } else if(this.shouldPostponeCoinDialog()) {
+               this.coinDialogRechecks++;
+               this.scheduleCoinDialog(COIN_DIALOG_RECHECK_MS);
+            } else {
+               this.activity.showCoinDialog();
+            }
          }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * True while another window covers the result screen or the app is in the background, until the
+    * allowed number of postponements is used up.
+    */
+   private boolean shouldPostponeCoinDialog() {
+      return !this.activity.hasWindowFocus() && this.coinDialogRechecks < COIN_DIALOG_MAX_RECHECKS;
+   }
+
+   private void scheduleCoinDialog(long delayMs) {
+      try {
+         this.activity.uiHandler.postDelayed(ResultActivity35Runnable.create(this), delayMs);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -83,13 +115,10 @@
          ResultActivity.access$9300(this.activity, ResultActivity.access$10300(this.activity, result.getRate()));
          this.activity.resultReady = true;
 
-         try {
-            // The task runs 8000 later and calls showCoinDialogAfterUpdate. Its check relies on
-            // dataUpdated, which is only set further down in this method.
-            this.activity.uiHandler.postDelayed(ResultActivity35Runnable.create(this), 8000L);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // The task calls showCoinDialogAfterUpdate after the delay. Its check relies on
+         // dataUpdated, which is only set further down in this method.
+         this.coinDialogRechecks = 0;
+         this.scheduleCoinDialog(COIN_DIALOG_DELAY_MS);
 
          // A league category switches to fetching rankings, whose answer arrives in
          // ResultActivity$36. Other categories pass this result to access$6300 with false.
